Deleting an album from the owner's list is fragile. Once the owner confirms, the row gives no sign that anything is happening. The owner can long-press again and send a second delete for the same album, and can still open an album that is on its way out. Only the exact object the dialog was opened on gets dropped, so a list reloaded in the meantime keeps the deleted album. While a deletion is waiting for its answer, the row should say so and refuse further taps and deletes. A confirmed deletion should remove the album wherever it sits in the current list. A request that never gets an answer must not lock the row for good.

Today the owner's long press opens a `CustomDialog`, and its confirm button calls `deleteAlbums(info)` right away. That method fires the web request and returns. Nothing records that a request is in flight. The row keeps its normal mode label, its click listener still opens `SetPhotoDetailActivity`, and its long-click listener still offers the dialog again. Two quick confirmations send two delete requests for the same id. The second answer then probably toasts a failure message from the server, because any non-empty `message` is shown before the code is checked.

The removal itself is `list.remove(info)`. That relies on the list still holding the very `AlbumsInfo` object captured when `getView` bound the row. `AlbumsInfo` is a model object that probably has no `equals` of its own, so this is an identity match. If the screen reloads its data between the dialog and the reply, the new list holds fresh objects. `remove` then finds nothing, and the deleted album stays on screen until the next reload. The code check `map.get("code").equals("200")` also throws if the reply carries no code at all.

My goal is a small "deletion pending" state inside the adapter. I keep a map from album id to the time the request went out. I key it by `String.valueOf(info.getId())`, so it works whatever type `getId` returns, and a pending row is still recognised after the list has been rebuilt. A helper decides whether an album counts as being deleted, and every place that cares asks it. The row label, the tap handler, the long-press handler and `deleteAlbums` itself all use it.

An obvious alternative is a boolean field on `AlbumsInfo`. I reject it because the model belongs to other code and is `Serializable`, and it is passed to the detail screen as an intent extra. A UI-only flag has no business travelling with it. It would also vanish when the list is reloaded, which is exactly the case I want to survive. Another option is to disable the whole adapter while any delete is running. That is heavier than needed and would block the owner from working with other albums.

The other weak spot is an answer that never comes. `WebRequestCallBack` is only used here through `success`, and I do not want to lean on other callback methods whose shape I would have to guess. So the pending entry carries its start time. The helper treats any entry older than 30 seconds as expired and drops it. A request lost to the network therefore unblocks the row after half a minute instead of never. If a late reply still arrives after expiry, the callback simply removes the key again and acts on the code as usual, which is harmless.

In `getView` the label logic gets a first branch. When the album is pending, the message text reads "正在删除…". Otherwise the existing mode names apply, and an unknown mode still leaves it empty. The comment above that block currently says the label stays empty for any mode other than "0", "1" or "2". That would become false, so I reword it to cover the pending case. The time view and the cover image stay as they are.

The click listener checks the pending state before anything else. If the album is pending, it shows "相册正在删除，请稍候！" and returns without opening the detail screen. This applies to owners and non-owners alike. In practice only the owner can start a delete, so for other viewers the check never fires. The long-click listener does the same check before building the dialog and still returns true, so the press stays consumed and no click fires on release. The existing comment about returning true remains accurate.

`deleteAlbums` gains a guard at the top that returns if the album is already pending. This covers two dialogs opened before either was confirmed. It records the key with `System.currentTimeMillis()` and calls `notifyDataSetChanged()`, so the label switches at once. The request arguments do not change: the album id, the user id and the MD5 password from `UserData`. The server protocol stays exactly as it is.

In the callback, the key is cleared first, then the message toast runs unchanged. The code check becomes `"200".equals(map.get("code"))`, so a missing code counts as failure instead of throwing. On success, a helper walks the shared `list` with an `Iterator` and removes every `AlbumsInfo` whose key matches. Entries that are not `AlbumsInfo` are skipped by an `instanceof` test. `notifyDataSetChanged()` then runs in both outcomes. On success it redraws without the album, and on failure it restores the row's normal label. Before, a failed delete did not redraw at all, which was fine only because nothing had changed. Now the pending label has to be taken back.

Two new imports are needed, `java.util.HashMap` and `java.util.Iterator`, next to the existing `List` and `Map`. The public surface stays the same. The constructor, `setMyself`, `setMyFriend` and their getters are untouched, so `SetPhotoActivity` still builds the adapter and sets the flags the way it does now. All new members are private.

Take an example. The owner has an album with id 15 and mode "1" and confirms the delete. Under the current lines the label keeps showing "好友可见". A tap during the wait opens the detail screen, and a second long press offers the dialog again. If the activity reloads its list before the reply and the server answers code "200", `list.remove(info)` misses the fresh object and album 15 stays visible. Under the new lines the label shows "正在删除…" as soon as the owner confirms. Taps and long presses only toast the wait message. The "200" answer removes the entry with key "15" from whatever list the adapter now holds, and the row disappears.

A second example: the reply comes back with code "500" and message "删除失败". Today the toast shows and the row is left as it was. With the change, the toast still shows, the key is cleared, and the redraw puts "好友可见" back. If the reply has no code key at all, the current code throws inside the callback. The new code treats it as a failure and restores the row.

Threading needs a moment's thought. The map is touched from `getView`, from the listeners and from the callback. The existing callback already calls `notifyDataSetChanged()`, so it must run on the main thread, and a plain `HashMap` is enough. The expiry check also removes stale entries from inside `getView`. That is a small mutation during binding, but it only touches the adapter's own map, never the list.

A test should cover several cases. A confirmed delete marks the row pending and changes its label. A second `deleteAlbums` call for the same id sends no second request while the first is pending. A "200" reply removes the album even when the list contains a different object with the same id. A non-"200" or code-less reply clears the pending state and keeps the album. An entry older than 30 seconds no longer blocks taps. It should also confirm that non-owners still get the same mode-based navigation and toasts as before.

@@ -27,6 +27,8 @@
 import com.mall.view.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
 	 * detail screen whatever the mode.
 	 */
 	private boolean isMyself;
+	/**
+	 * Albums whose deletion has been sent and not yet answered, keyed by album id, with the time
+	 * the request went out. An entry older than DELETE_PENDING_TIMEOUT no longer counts, so a
+	 * request that never gets a reply does not lock the row for good.
+	 */
+	private final Map<String, Long> deletingAlbums = new HashMap<String, Long>();
+	private static final long DELETE_PENDING_TIMEOUT = 30 * 1000L;
 
 	public AlbumsAdapter(Context context, List list) {
 		super(context, list);
@@ -91,6 +100,10 @@
 			v.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (isDeleting(info)) {
+						Util.show("相册正在删除，请稍候！");
+						return true;
+					}
 					new CustomDialog(name, "是否删除此相册？", context, "取消", "确定",
 							null, new View.OnClickListener() {
 
@@ -110,6 +123,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An album waiting for its deletion reply cannot be opened.
+				if (isDeleting(info)) {
+					Util.show("相册正在删除，请稍候！");
+					return;
+				}
 				if (isMyself) {
 					Util.showIntent(context, SetPhotoDetailActivity.class,
 							new String[] { "info", "isMyself" },
@@ -144,9 +162,12 @@
 				"http://"+Web.imgServer + Picture.replace("fm_", ""),
 				cache.iv_message, AnimeUtil.getImageRectOption());
 		cache.tv_message_name.setText(name);
-		// The label stays empty for any mode other than "0", "1" or "2".
+		// While a deletion of this album is waiting for its reply the label says so; otherwise it
+		// names the mode and stays empty for any mode other than "0", "1" or "2".
 		String modeString = "";
-		if (mode.equals("0")) {
+		if (isDeleting(info)) {
+			modeString = "正在删除…";
+		} else if (mode.equals("0")) {
 			modeString = "所有人可见";
 		} else if (mode.equals("1")) {
 			modeString = "好友可见";
@@ -172,6 +193,13 @@
 	 * 删除相册
 	 */
 	private void deleteAlbums(final AlbumsInfo info) {
+		// A second confirmation for an album already being deleted sends nothing.
+		if (isDeleting(info)) {
+			return;
+		}
+		final String key = keyOf(info);
+		deletingAlbums.put(key, System.currentTimeMillis());
+		notifyDataSetChanged();
 		// The request sends the album id together with the current user's id and MD5 password
 		// taken from UserData.
 		NewWebAPI.getNewInstance().deleteAlbums(info.getId(),
@@ -180,6 +208,7 @@
 					@Override
 					public void success(Object result) {
 						super.success(result);
+						deletingAlbums.remove(key);
 						// Any non-empty server message is toasted before the code is checked, so
 						// failures also show the server's text.
 						Map<String, String> map = JsonUtil.getNewApiJson(result
@@ -188,14 +217,46 @@
 						if (!TextUtils.isEmpty(message)) {
 							Util.show(message);
 						}
-						// Only code "200" drops this AlbumsInfo from the shared list;
-						// notifyDataSetChanged then rebinds the visible rows without it.
-						if (map.get("code").equals("200")) {
-							list.remove(info);
-							notifyDataSetChanged();
+						// Only code "200" drops the album: every entry in the shared list with the
+						// same id goes, so a list reloaded since the dialog opened loses it too.
+						// Any other code just redraws the row with its normal label.
+						if ("200".equals(map.get("code"))) {
+							removeAlbumById(key);
 						}
+						notifyDataSetChanged();
 					}
 				});
+	}
+
+	/**
+	 * 相册是否正在删除（超时的记录会被清除）
+	 */
+	private boolean isDeleting(AlbumsInfo info) {
+		String key = keyOf(info);
+		Long startedAt = deletingAlbums.get(key);
+		if (startedAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - startedAt > DELETE_PENDING_TIMEOUT) {
+			deletingAlbums.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	private String keyOf(AlbumsInfo info) {
+		return String.valueOf(info.getId());
+	}
+
+	private void removeAlbumById(String key) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (item instanceof AlbumsInfo
+					&& key.equals(keyOf((AlbumsInfo) item))) {
+				iterator.remove();
+			}
+		}
 	}
 
 	// =================================================
